The messaging entries of AppointmentType, such as PublicFitnessConsultantQuestions, carry only a name string. Their public or private access and their fitness, nutrition or other area exist only in the entry names, so code that needs either fact has to list entries by hand. It should be possible to ask any entry whether it is messaging, whether it is public or private, and which area it serves. From an appointment or a question, it should also be possible to reach the public and private question entries of the same area. Existing format and class answers must not change.

AppointmentType describes appointments well and messaging poorly. An appointment states its format and class area in the constructor, and the predicates read those values. The seven messaging entries pass only stringId, so formatType and classType keep their UNDEFINED defaults. The comment above VideoLibrary admits the result: entries built this way fail every predicate.

The missing facts are not unknown, because the entry names spell them out. PublicFitnessConsultantQuestions is public and belongs to fitness, while PrivateNutritionSpecialistQuestions is private and belongs to nutrition. None of this is available as a value. A caller that wants all private questions, or the questions that go with a fitness appointment, has to write out entry names and keep that list in step with the enum.

The name strings do not help either. Both fitness entries use messaging_consult_appointment_name, and the remaining five all use messaging_appointment_name. The text therefore cannot separate public from private, and for those five it cannot separate nutrition from other. The distinction has to be declared on the entries themselves.

The most obvious step is to pass FITNESS, NUTRITION or OTHER as the classType of these entries. I reject it because isFitnessClass compares only classType, so PublicFitnessConsultantQuestions would start to count as a fitness class. Callers probably read that predicate as a statement about an appointment, and some of their branches would change silently. A new AppointmentFormatType value has a similar cost: that type lives elsewhere, and any exhaustive when over it would probably need a new branch.

Instead I give the constructor two more parameters, messagingAccess and messagingClassType, both with defaults. They come after packageTitleId, so the positional arguments of the appointment entries keep their meaning and those entries need no change. The area reuses ClassType, because a messaging area is the same concept as an appointment area and a second enum for it would only need mapping back.

Access becomes a small nested enum with NONE, GENERAL, PUBLIC and PRIVATE. Two booleans would allow an entry to be both public and private, and they would leave ConsultantQuestions hard to describe. That entry is clearly messaging, but its name gives neither an access level nor an area. GENERAL covers it, and its messagingClassType stays UNDEFINED. NONE is the default, so isMessaging only has to check that the access is something else.

On top of those values I add predicates in the style already used here: isMessaging, isPublicMessaging and isPrivateMessaging for access, and isFitnessMessaging, isNutritionMessaging and isOtherMessaging for area. Their names end in Messaging so that nobody confuses them with the class predicates. The comment on the class predicates gains a sentence that says messaging entries never match there and points to the new ones.

Take PrivateNutritionSpecialistQuestions as an example. Today its classType is UNDEFINED, isNutritionClass returns false, and no member reports that it is private. With the new values, isNutritionClass still returns false, while isMessaging, isPrivateMessaging and isNutritionMessaging return true. ConsultantQuestions answers true to isMessaging and false to the other five, which is accurate given what it declares.

Moving between an appointment and its questions needs one shared notion of area. The areaClassType property returns messagingClassType for a messaging entry and classType for every other entry. For FitnessAdditionalAppointment, which the existing comment names as a fitness class, it gives FITNESS, and for PrivateFitnessConsultantQuestions it gives FITNESS as well. Code that groups appointments and questions under one area can compare this single value.

getPublicMessagingType and getPrivateMessagingType then look up an entry by that area. From FitnessAdditionalAppointment they return PublicFitnessConsultantQuestions and PrivateFitnessConsultantQuestions. From a messaging entry they also work, so the private nutrition entry leads to its public counterpart, and an entry that already has the requested access returns itself. I derive the pairs from the declared values rather than from a when over entry names, since such a when would be one more list to maintain.

Both lookups are nullable because some entries have no area. VideoLibrary, UNDEFINED and ConsultantQuestions all have an areaClassType of UNDEFINED, and no public or private entry declares that area, so they get null. Falling back to ConsultantQuestions is tempting, but whether the general entry is an acceptable substitute is a decision for the caller. Null keeps that decision visible at the call site.

The search itself sits in the companion object, where it also serves code that holds only a ClassType. getMessagingTypes keeps entries that are messaging and match the area, and findMessagingType picks from that list by access. The order matters for one input: if findMessagingType compared only the two values, asking for NONE with UNDEFINED would return the UNDEFINED entry, which is not messaging. Because it filters through isMessaging first, that request gives null. Each lookup walks values(), which is cheap for an enum of this size.

Several comments become false and have to change with the code. The one on VideoLibrary can no longer group it with the messaging entries, although it remains correct that VideoLibrary itself fails every predicate. The one on the private fitness entry should still say that the names are shared, and add that messagingAccess separates the two. The header and the constructor comment need a short account of the second classification. No entry is renamed or moved, so neither names nor ordinals change.

A test should first fix the old behaviour: all seven messaging entries keep UNDEFINED for formatType and classType, and isFitnessClass, isNutritionClass and isOtherClass stay false for them. It should then check that FITNESS, NUTRITION and OTHER each yield exactly one public and one private entry, and that UNDEFINED yields only ConsultantQuestions. Finally it should cover an appointment, a question and VideoLibrary through both lookups, plus the NONE request that must return null. The area check matters most, because a future messaging entry with a forgotten area would otherwise disappear from the lookups without any error.

@@ -1,7 +1,9 @@
 /*
  * Describes each kind of appointment by a format (individual, group, support or their additional
  * forms), a class area (fitness, nutrition, other) and string resources for its name and package
- * title. The predicates classify entries by those two enums. getUiName, getTitle and
+ * title. The predicates classify entries by those two enums. Messaging entries leave both enums
+ * undefined and are classified by an access level and a messaging class area instead, and every
+ * entry can look up the messaging entries of its own area. getUiName, getTitle and
  * getPackageName turn the resource ids into text through a Context, and they substitute a role
  * name for the OTHER-area entries. Nothing is cached, so every call reads the resources again.
  */
@@ -25,11 +27,17 @@
 /**
  * Every parameter has a default, so an entry may give only stringId. packageTitleId falls back to
  * stringId, and only an entry built with no stringId at all would hold 0 there.
+ *
+ * messagingAccess and messagingClassType belong to the messaging entries only. They are kept apart
+ * from formatType and classType so that a messaging entry never passes for an appointment of the
+ * same area.
  */
 enum class AppointmentType(val formatType: AppointmentFormatType = AppointmentFormatType.UNDEFINED,
                            val classType: ClassType = ClassType.UNDEFINED,
                            val stringId: Int = 0,
-                           val packageTitleId: Int = stringId) : UiName {
+                           val packageTitleId: Int = stringId,
+                           val messagingAccess: MessagingAccess = MessagingAccess.NONE,
+                           val messagingClassType: ClassType = ClassType.UNDEFINED) : UiName {
 
     /**
      * UNDEFINED keeps the undefined format and class, so every format and class predicate returns
@@ -44,18 +52,20 @@
     NutritionGroupClasses(GROUP, NUTRITION, R.string.group_nutrition_class_appointment_name),
 
     /**
-     * Entries built from stringId alone, like this one and the messaging entries, also have an
-     * undefined format and class, so they fail every predicate below.
+     * Built from stringId alone. The format, class and messaging access all keep their defaults,
+     * so this entry fails every predicate below.
      */
     VideoLibrary(stringId = R.string.access_video_library_appointment_name),
 
-    PublicFitnessConsultantQuestions(stringId = R.string.messaging_consult_appointment_name),
+    PublicFitnessConsultantQuestions(stringId = R.string.messaging_consult_appointment_name,
+            messagingAccess = MessagingAccess.PUBLIC, messagingClassType = FITNESS),
 
     /**
      * The public and private variants share one name string, so the UI does not tell them apart by
-     * name.
-     */
-    PrivateFitnessConsultantQuestions(stringId = R.string.messaging_consult_appointment_name),
+     * name. Code can tell them apart by messagingAccess.
+     */
+    PrivateFitnessConsultantQuestions(stringId = R.string.messaging_consult_appointment_name,
+            messagingAccess = MessagingAccess.PRIVATE, messagingClassType = FITNESS),
 
     // Individual appointments
     NutritionistPreProcedure(INDIVIDUAL, NUTRITION, R.string.initial_appointment_name),
@@ -106,15 +116,23 @@
             R.string.support_other_class_appointment_package_name),
 
     // Other ----------------
-    PublicNutritionSpecialistQuestions(stringId = R.string.messaging_appointment_name),
-
-    PrivateNutritionSpecialistQuestions(stringId = R.string.messaging_appointment_name),
-
-    PublicOtherConsultantQuestions(stringId = R.string.messaging_appointment_name),
-
-    PrivateOtherConsultantQuestions(stringId = R.string.messaging_appointment_name),
-
-    ConsultantQuestions(stringId = R.string.messaging_appointment_name);
+    PublicNutritionSpecialistQuestions(stringId = R.string.messaging_appointment_name,
+            messagingAccess = MessagingAccess.PUBLIC, messagingClassType = NUTRITION),
+
+    PrivateNutritionSpecialistQuestions(stringId = R.string.messaging_appointment_name,
+            messagingAccess = MessagingAccess.PRIVATE, messagingClassType = NUTRITION),
+
+    PublicOtherConsultantQuestions(stringId = R.string.messaging_appointment_name,
+            messagingAccess = MessagingAccess.PUBLIC, messagingClassType = OTHER),
+
+    PrivateOtherConsultantQuestions(stringId = R.string.messaging_appointment_name,
+            messagingAccess = MessagingAccess.PRIVATE, messagingClassType = OTHER),
+
+    /**
+     * The only messaging entry without an area, so messagingClassType stays undefined.
+     */
+    ConsultantQuestions(stringId = R.string.messaging_appointment_name,
+            messagingAccess = MessagingAccess.GENERAL);
 
     /**
      * Matches the INDIVIDUAL format only. The additional individual entries, such as
@@ -139,6 +157,30 @@
         get() = formatType == ADDITIONAL_SUPPORT
 
     fun isAdditionalGroupOrSupport() = isAdditionalGroup || isAdditionalSupport
+
+    /**
+     * True for every entry that stands for questions to a consultant or specialist, whatever its
+     * access level and area are.
+     */
+    fun isMessaging() = messagingAccess != MessagingAccess.NONE
+
+    /**
+     * ConsultantQuestions is neither public nor private, so it returns false here and in
+     * isPrivateMessaging.
+     */
+    fun isPublicMessaging() = messagingAccess == MessagingAccess.PUBLIC
+
+    fun isPrivateMessaging() = messagingAccess == MessagingAccess.PRIVATE
+
+    /**
+     * The messaging area predicates ignore the access level, so the public and the private entry
+     * of an area both match.
+     */
+    fun isFitnessMessaging() = messagingClassType == FITNESS
+
+    fun isNutritionMessaging() = messagingClassType == NUTRITION
+
+    fun isOtherMessaging() = messagingClassType == OTHER
 
     // Types whose name format takes the role name as an argument
     private val isAppointmentTypeExists
@@ -148,7 +190,8 @@
 
     /**
      * The class predicates ignore format, so FitnessGroupClasses and FitnessAdditionalAppointment
-     * both count as fitness classes.
+     * both count as fitness classes. Messaging entries have an undefined class and never match
+     * here; isFitnessMessaging, isNutritionMessaging and isOtherMessaging cover them.
      */
     fun isFitnessClass() = classType == FITNESS
 
@@ -163,6 +206,27 @@
      * that are both INDIVIDUAL and FITNESS.
      */
     fun isIndividualFitnessClass() = isIndividual() && isFitnessClass()
+
+    /**
+     * The area an entry belongs to, whether it is an appointment or a messaging entry. It is
+     * undefined for UNDEFINED, VideoLibrary and ConsultantQuestions.
+     */
+    val areaClassType: ClassType
+        get() = if (isMessaging()) messagingClassType else classType
+
+    /**
+     * Finds the public questions of the same area. For example, FitnessGroupClasses and
+     * PrivateFitnessConsultantQuestions both lead to PublicFitnessConsultantQuestions. Returns null
+     * when this entry has no area.
+     */
+    fun getPublicMessagingType(): AppointmentType? =
+            findMessagingType(MessagingAccess.PUBLIC, areaClassType)
+
+    /**
+     * Finds the private questions of the same area, or returns null when this entry has no area.
+     */
+    fun getPrivateMessagingType(): AppointmentType? =
+            findMessagingType(MessagingAccess.PRIVATE, areaClassType)
 
     /**
      * Fetches the plain name, then formats it with roleName only for the six entries listed in
@@ -214,4 +278,40 @@
     override fun getUiName(context: Context): String {
         return context.getString(stringId)
     }
+
+    /**
+     * Access level of a messaging entry.
+     */
+    enum class MessagingAccess {
+
+        /**
+         * The entry is not a messaging entry.
+         */
+        NONE,
+
+        /**
+         * The entry is a messaging entry, but neither the public nor the private one of an area.
+         */
+        GENERAL,
+
+        PUBLIC,
+
+        PRIVATE
+    }
+
+    companion object {
+
+        /**
+         * Returns the messaging entries of one area in declaration order. ClassType.UNDEFINED gives
+         * the messaging entries that have no area.
+         */
+        fun getMessagingTypes(classType: ClassType): List<AppointmentType> =
+                values().filter { it.isMessaging() && it.messagingClassType == classType }
+
+        /**
+         * Searches messaging entries only, so MessagingAccess.NONE always gives null.
+         */
+        fun findMessagingType(access: MessagingAccess, classType: ClassType): AppointmentType? =
+                getMessagingTypes(classType).firstOrNull { it.messagingAccess == access }
+    }
 }
